The column names of the event definition info table are spelled out twice: once where the table is built and again where an event is turned into a row. Only a comment asks maintainers to keep them in step, so a slip in one place would go unnoticed by the compiler. Each shared name should be written once, with the resulting tables and rows exactly as they are now.

createInfoTable declares seven columns, and five of them (aspects, sourceName, sourceType, category and dataShape) appear again as string literals in toValueCollection. The two methods describe the same row from two sides: one gives the columns, the other the values stored under them. What ties them together is a comment that says to keep the two lists in step. If someone renames a column in one method only, both still compile, and a row then carries a key that no column declares.

I want each of those five names to exist once, as a private constant that both methods read. Private is enough, because the names are only an internal link between these two methods, and callers gain no new API to depend on. I considered a single list of column descriptions that drives both methods, but it suits this code badly: each value comes from a different getter, aspects needs an InfoTablePrimitive while the others use StringPrimitive, and the column types differ as well. That would take more machinery than the ten lines it replaces. The constants sit directly above createInfoTable, so the names are next to the table they describe.

The name and description columns stay as literals. toValueCollection does not put them itself; it starts from super.toValueCollection(), which probably supplies both. A constant for them here would be used only once and would suggest a link that this class does not control. The same words may also serve as keys in other output of this class, such as its JSON form. I keep the constants to the table and its rows, since a serialized format should not change just because a column is renamed.

For an event with source name "Pump1" and category "Alarms", the row today holds "Pump1" under sourceName and "Alarms" under category, each as a StringPrimitive. With the constants it holds the same values under the same keys, because the constants have the same text and the puts keep their order. A null source type still fails at getSourceType().name(), as it does now. The difference shows in a mistake: typing "sourcename" in toValueCollection today compiles and yields a key with no matching column, whereas a mistyped constant name does not compile. The dataShape column also stays declared as DATASHAPENAME while its value is a StringPrimitive; that mismatch is a separate question, and I leave it alone.

The comment on createInfoTable has to change with this, since the spelling no longer needs manual care. It should not promise too much, though: a new column still needs a line in each method, and the constants do not enforce that. A test can cover that remaining gap by pinning the seven column names and their order from createInfoTable, then checking that every one of the five shared names is a key in the row of a freshly constructed event. Callers that build events through the constructor and setters, or through fromXML and fromJSON, need no change.

@@ -212,29 +212,39 @@
       return jsonObject;
    }
 
-	/**
-	 * Apart from name and description, these columns match the keys toValueCollection adds. Keep
-	 * the two lists in step.
+	/*
+	 * Column names shared by createInfoTable and toValueCollection, so that the keys of a row
+	 * match the columns of the table.
+	 */
+	private static final String ASPECTS_COLUMN = "aspects";
+	private static final String SOURCE_NAME_COLUMN = "sourceName";
+	private static final String SOURCE_TYPE_COLUMN = "sourceType";
+	private static final String CATEGORY_COLUMN = "category";
+	private static final String DATA_SHAPE_COLUMN = "dataShape";
+
+	/**
+	 * Apart from name and description, these columns share their names with the keys
+	 * toValueCollection adds. A new column needs a line in both methods.
 	 */
 	public static InfoTable createInfoTable() {
 		InfoTable it = new InfoTable();
 		it.addField(new FieldDefinition("name",BaseTypes.STRING));
 		it.addField(new FieldDefinition("description",BaseTypes.STRING));
-		it.addField(new FieldDefinition("aspects",BaseTypes.INFOTABLE));
-		it.addField(new FieldDefinition("sourceName",BaseTypes.STRING));
-		it.addField(new FieldDefinition("sourceType",BaseTypes.STRING));
-		it.addField(new FieldDefinition("category",BaseTypes.STRING));
-		it.addField(new FieldDefinition("dataShape",BaseTypes.DATASHAPENAME));
+		it.addField(new FieldDefinition(ASPECTS_COLUMN,BaseTypes.INFOTABLE));
+		it.addField(new FieldDefinition(SOURCE_NAME_COLUMN,BaseTypes.STRING));
+		it.addField(new FieldDefinition(SOURCE_TYPE_COLUMN,BaseTypes.STRING));
+		it.addField(new FieldDefinition(CATEGORY_COLUMN,BaseTypes.STRING));
+		it.addField(new FieldDefinition(DATA_SHAPE_COLUMN,BaseTypes.DATASHAPENAME));
 		return it;
 	}
 	
 	public ValueCollection toValueCollection() {
 		ValueCollection values = super.toValueCollection();
-		values.put("aspects", new InfoTablePrimitive(getAspects().toInfoTable()));
-		values.put("sourceName", new StringPrimitive(getSourceName()));
-		values.put("sourceType", new StringPrimitive(getSourceType().name()));
-		values.put("category", new StringPrimitive(getCategory()));
-		values.put("dataShape", new StringPrimitive(getDataShapeName()));
+		values.put(ASPECTS_COLUMN, new InfoTablePrimitive(getAspects().toInfoTable()));
+		values.put(SOURCE_NAME_COLUMN, new StringPrimitive(getSourceName()));
+		values.put(SOURCE_TYPE_COLUMN, new StringPrimitive(getSourceType().name()));
+		values.put(CATEGORY_COLUMN, new StringPrimitive(getCategory()));
+		values.put(DATA_SHAPE_COLUMN, new StringPrimitive(getDataShapeName()));
 		return values;
 	}
 
